Two members of the run object mishandle bad arguments. Passing a plain value such as a number as the options argument of export crashes with a Java class-cast error. Passing a fractional step cap to until, as in until(10, 2.5), is silently accepted. Both should raise the usual argument type error.

In Export.call, the optional third argument is only screened for being an empty iterable. Anything else is cast straight to Value_Context_Holder_Abstract to read the option assignments. So export("pdf", "out.pdf", 3) probably reaches that cast with a number that is neither an empty iterable nor a context holder. It then fails with a ClassCastException, which is not a Language_Throwable. It escapes the language's error reporting, and the user gets no hint about the expected "[ . option := value ]" form.

Until.call has a similar gap. Step guards its count with is_integer(), and the until type-error text says "<number of steps> : integral". Yet the second argument of until is only checked to be a Value_Number before get_int_value() is called. until(10, 2.5) therefore runs make_collision_until_limited with whatever integer get_int_value yields for 2.5, instead of rejecting the call.

For export, I considered catching ClassCastException around the cast, but that could also swallow unrelated failures. An explicit instanceof test is clearer. It uses a negated pattern with an early exit, so the bound holder stays in scope for the following get_context() call. The failure reuses throw_type_error with the same message as the final fallback, followed by return null in the same way the method already ends. The empty-iterable shortcut stays as it is, so an empty collection still means no options. The driver has been created by then, but nothing is written, because write_diagram comes later.

For until, I add is_integer() to the existing condition on steps_number. A fractional cap then falls through to the existing throw_type_error. I also correct the comment above it, which currently says only that a non-number falls through.

Tests should check several cases. export with a numeric third argument must give a type error and write no file. until(10, 2.5) must give a type error. until(10, 50) must still call make_collision_until_limited with 10 and 50, and until(10) must keep its current behaviour.

@@ -79,12 +79,18 @@
 							throw new Exception_Impossible_Operation(origin, "No driver foung for " + type);
 						if (!args_val.isEmpty()) {
 							var param_v = args_val.remove(0).get_ground_value();
-							// an empty parameter collection means no options
+							// an empty parameter collection means no options; anything else must be
+							// a context of option assignments, otherwise it is a type error
 							if (!(param_v instanceof I_Value_Iterable &&
 									((I_Value_Iterable) param_v).is_empty())) {
+								if (!(param_v instanceof Value_Context_Holder_Abstract param_holder)) {
+									throw_type_error(
+											"argument should be ( type : String , File : String [ . option := value ] )");
+									return null;
+								}
 								// Each assignment in the parameter context sets one driver option
 								// by its key, with the value read as a rational number.
-								Value_Context param = ((Value_Context_Holder_Abstract) param_v).get_context();
+								Value_Context param = param_holder.get_context();
 								try {
 									// The lambda cannot throw the checked Language_Throwable, so
 									// it is wrapped in RuntimeException_Wrapper and unwrapped in
@@ -226,9 +232,10 @@
 						}
 						return context_run;
 					} else {
-						// A second argument that is not a number falls through to the type error.
+						// A second argument that is not an integral number falls through to the type
+						// error, as in step.
 						var steps_v = args_val.remove(0);
-						if (steps_v instanceof Value_Number steps_number) {
+						if (steps_v instanceof Value_Number steps_number && steps_number.is_integer()) {
 							try {
 								((I_Run_OLD) context_run.conf).make_collision_until_limited(
 										limit_number.get_rational_value(), steps_number.get_int_value());
